Every sound started through the sound helper simply plays on top of whatever is still playing, and there is no way to silence sounds that are already running. When several notifications fire in quick succession they overlap into noise. Callers should be able to cut off earlier sounds when starting a new one, or to stop all sounds outright. Existing callers should keep today's behaviour.

Today `playSound(String)` first calls `freeSounds()`, which only releases entries whose clip is no longer active; active clips are skipped with `continue`. It then opens a new `Clip`, starts it and appends a `SoundClip` to the synchronized `sounds` list. Nothing in the class ever calls `stop()` on a clip. So a second call made while the first clip is still running always layers the new sound over the old one, and the only way a running sound ends is by reaching its own end.

I want two things. The first is a public `stopSounds()` that stops and releases every clip in `sounds`. The second is a `playSound(String, boolean)` overload whose flag calls `stopSounds()` before the new clip is opened. The existing `playSound(String)` becomes a one-line delegate that passes `false`. The worker pool calls `playSound` with a preference value, and it keeps getting exactly the overlapping behaviour and the same return value. I considered letting `stopSounds()` only call `clip.stop()` and then rely on `freeSounds()` to close inactive clips. But that depends on `isActive()` turning false right away. It would also be skipped entirely while `BrowserLauncher.isDisabled()` is true, because `freeSounds()` returns early then. Closing everything directly in `stopSounds()` is simpler and certain.

Inside `stopSounds()` I walk the list backwards under the list's lock, so `remove(i)` never shifts an element I still have to visit. For each entry I call `stop()` and then `close()` on the clip, and I close the stream. `freeSounds()` keeps an entry whose stream fails to close so it can retry later. Here I log the `IOException` and drop the entry anyway, because the clip is already closed and nothing else could retry usefully. `stopSounds()` deliberately does not check `isDisabled()`: stopping should always work, and since nothing is added while disabled the check would gain nothing. In the new overload the disabled check still comes first. So `playSound(x, true)` while disabled returns `false` without touching running sounds, the same as the single-argument form.

Take an example where clip A is five seconds long and `playSound(b)` is called one second after `playSound(a)`. Under the present lines both A and B are audible together and `sounds` holds two entries. With `playSound(b, true)`, A is stopped, closed and removed first; `sounds` then holds only B's entry and only B is heard. `playSound(b)` still gives the overlap. A call to `stopSounds()` on an empty list is a no-op.

A test should pin down a few things. After `stopSounds()` the list is empty and every closed entry has `clip` and `stream` set to null. `playSound(name)` and `playSound(name, false)` behave the same. A failing open in the two-argument form still returns `false` after any earlier sounds have been stopped. The Javadoc of the single-argument method should say that sounds overlap, so callers know the new overload exists for the other case.

@@ -127,12 +127,27 @@
 
 	/**
 	 * Plays a sound clip. Only supports sound clips the JVM can handle.
+	 * Earlier sounds keep playing, so the new one may overlap them.
 	 *
 	 * @return true if the sound was started, false if anything went wrong
 	 */
 	public static boolean playSound(String filename) {
+		return playSound(filename, false);
+	}
+
+	/**
+	 * Plays a sound clip. Only supports sound clips the JVM can handle.
+	 *
+	 * @param interrupt true to stop all sounds that are still playing before
+	 *        the new one starts, false to let them overlap
+	 * @return true if the sound was started, false if anything went wrong
+	 */
+	public static boolean playSound(String filename, boolean interrupt) {
 		if (BrowserLauncher.isDisabled()) {
 			return false;
+		}
+		if (interrupt) {
+			stopSounds();
 		}
 		// Sounds of earlier calls that have finished are freed first.
 		freeSounds();
@@ -185,6 +200,33 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Stops all sounds that are still playing and frees every sound clip.
+	 */
+	public static void stopSounds() {
+		synchronized (sounds) {
+			// Walking backwards keeps remove(i) from shifting entries not yet visited.
+			for (int i = sounds.size() - 1; i >= 0; i--) {
+				SoundClip sound =
+					(SoundClip) sounds.get(i);
+				if (sound.clip != null) {
+					sound.clip.stop();
+					sound.clip.close();
+					sound.clip = null;
+				}
+				if (sound.stream != null) {
+					try {
+						sound.stream.close();
+					} catch (IOException e) {
+						log.error(e);
+					}
+					sound.stream = null;
+				}
+				sounds.remove(i);
+			}
+		}
 	}
 
 	/**
